The FymxBS tests repeat the same plumbing in almost every case. The December range is set up two different ways. Every paging call builds a fresh FlipInfo and unwraps getData by hand. Each column read ends in a cast or a toString. The implementation-class cast for the card read and the findObject-then-getS chain are written out again on each use. This makes the expected values hard to see and lets the tests drift apart. I want each test to state only its filter and what it expects, with the same checks as today and nothing loosened.

The file tests a service that ranks units by fees. The plumbing around each call is written out inline every time. The `ranking` helper builds its params from the filter pairs, puts `ksrq` and `jsrq` for December 2025 into the map, calls `service.selectObjPaging(new FlipInfo(), params).getData()`, and then casts each `Object` row to `Map` twice to read `BM` and `ZFY`. The first test does not use that helper. It passes the same two dates inline through `params("ksrq", "2025-12-01", "jsrq", "2025-12-31", "xzq", "4403")` and repeats the `selectObjPaging(new FlipInfo(), ...).getData()` chain. The all-time query right after it repeats that chain again. So the December range is spelled out in two places, in two different styles, and they could drift apart without anyone noticing.

Column reads repeat as well. The first test calls `.toString()` on `first.get(...)` four times and on other rows twice more. The card test casts `service` to `FymxBSImpl` and builds `params("BM", ...)` twice. The SOAP test writes `service.findObject(params(...)).getS()` three times. None of this repetition is part of what the tests check. It hides the filter and the expected value that each assertion is really about.

I want a few small private helpers that each do one thing. `december` takes filter pairs and returns the params map with the December dates put in. `select` runs one page of `selectObjPaging` on a fresh `FlipInfo` and returns the rows as `List<Map>`, the same type the first test already assigns `getData()` to. `text` reads a column of a row as a string. `soapText` returns the SOAP text for a filter. `readCard` reads a card by BM through the implementation class. `ranking` then becomes `select(december(filter))` mapped through `text(row, "BM") + " " + text(row, "ZFY")`. The first test uses `select(december("xzq", "4403"))` for the ranked page and `select(params("xzq", "4403"))` for the all-time page. That keeps the contrast the comment describes: one query has the range, the other has no dates at all.

The code suggests another option: make `ranking` return the raw rows and let the tests format them. That would mix two things. The string form "BM ZFY" is what lets whole rankings compare as lists, and the first test needs individual columns such as `PJCFJE` and `JGMC`. Splitting "which rows" (`select` plus `december`) from "how to show a row" (`text`, `ranking`) serves both tests without one bending to fit the other. I also keep `december` separate from `select` rather than folding the dates into it. The all-time query has to go through exactly the same call without any dates.

Behaviour must stay the same. The old `ranking` used string concatenation on `get("BM")`, and `String.valueOf` in `text` gives the same result, including "null" for a missing key. For `ranking("xzq", "440303")` the old lines produce `["H1 1400"]` and the new lines produce `["H1 1400"]`. For the first test, `first.get("ZFY").toString()` gives "1400" and `text(first, "ZFY")` gives "1400". The expected strings "233.33", "6" and "5" compare exactly as before. There is one difference. If a column were missing, the old `.toString()` would throw a NullPointerException, while `text` returns "null" and the `assertEquals` fails with a readable message. The test fails either way, so no check gets weaker.

Where the dates go in is a small point. In the first test they used to sit first in the `params` varargs. Now `december` puts them into the map after the filter pairs. The `ranking` helper already did it that way, and the service reads the parameters by name. So the order should not matter, though that is an inference about the service rather than something these lines show.

For the SOAP test, `soapText("FWID", "0")`, `soapText()` and `soapText("FWID", "5001")` replace the three chains. The helper passes the varargs straight to `params`, just as `ranking` already does. So the empty call still builds an empty map, and the `assertNull` on a missing FWID keeps its meaning. The return type is `String`, which matches the existing `String text = ...getS()` assignment.

In the card test, the comment saying findObjectBGK is reached through the implementation class moves onto `readCard`, because the cast now lives there. The test body reads `readCard("1001")` and, after the update statement, `assertNull(readCard("1002").getFbrq())`. The update SQL stays inline. It is the one step specific to this test and should stay visible. I name the helper `readCard` rather than `card` so it does not read as the local `card` variable. I name the page helper `select` for the same reason, since the first test has a local called `rows`.

The file's header comment describes what the ranking helper does. I extend it to mention the new helpers, so the overview still matches the code. No import changes. `FlipInfo` is still used in `select` and in the suspected-foods test, and `ArrayList` is still used in `ranking`. The unchanged tests, such as the foods read and the repository delete, already make single calls and gain nothing from a helper.

What the tests pin down stays exactly the same. The December ranking of district 4403 has two units, District A first with total 1400, 6 prescriptions, 5 patients and an average of 233.33, and the second unit at 50. Without dates the second unit rises to 1049. The sk, yy and xzq filters narrow the ranking in the listed order. FWID 0 or missing gives null text, and the card reads return BM, FBRQ, JCJG and a null FBRQ after the update. Every assertion keeps its expected value.

@@ -1,5 +1,7 @@
 /*
- * Tests of FymxBS, which ranks units by fees, run on the report-card rows plus fees.sql. The
+ * Tests of FymxBS, which ranks units by fees, run on the report-card rows plus fees.sql. Small
+ * helpers fix the December range, run one page of selectObjPaging, read a column as text and reach
+ * the SOAP text and the card, so each test states only its filter and its expected values. The
  * ranking helper turns a filter into "BM ZFY" lines for the December range, so that whole rankings
  * compare as lists. Other tests check the SOAP text, the card and the suspected-food reads that it
  * shares with SyxbgBS, and the repository delete.
@@ -36,39 +38,73 @@
     }
 
     /**
+     * Takes pairs of filter names and values and fixes ksrq and jsrq to December 2025.
+     */
+    private Map<String, Object> december(String... filter) {
+        Map<String, Object> params = params(filter);
+        params.put("ksrq", "2025-12-01");
+        params.put("jsrq", "2025-12-31");
+        return params;
+    }
+
+    /**
+     * Runs one page of selectObjPaging on a fresh FlipInfo and gives its rows.
+     */
+    private List<Map> select(Map<String, Object> params) {
+        return service.selectObjPaging(new FlipInfo(), params).getData();
+    }
+
+    /**
+     * Reads one column of a row as text.
+     */
+    private static String text(Map row, String column) {
+        return String.valueOf(row.get(column));
+    }
+
+    /**
      * Takes pairs of filter names and values, fixes ksrq and jsrq to December 2025, and turns each
      * row into its BM and total fee.
      */
     private List<String> ranking(String... filter) {
-        Map<String, Object> params = params(filter);
-        params.put("ksrq", "2025-12-01");
-        params.put("jsrq", "2025-12-31");
         List<String> units = new ArrayList<String>();
-        for (Object row : service.selectObjPaging(new FlipInfo(), params).getData()) {
-            units.add(((Map) row).get("BM") + " " + ((Map) row).get("ZFY"));
+        for (Map row : select(december(filter))) {
+            units.add(text(row, "BM") + " " + text(row, "ZFY"));
         }
         return units;
     }
 
+    /**
+     * Gives the SOAP text that findObject returns for pairs of filter names and values.
+     */
+    private String soapText(String... filter) {
+        return service.findObject(params(filter)).getS();
+    }
+
+    /**
+     * Reads one card by BM; findObjectBGK is reached through the implementation class.
+     */
+    private VOSyxbg readCard(String bm) {
+        return ((FymxBSImpl) service).findObjectBGK(params("BM", bm));
+    }
+
     @Test
     public void selectObjPagingRanksUnitsByTotalFee() {
-        List<Map> rows = service.selectObjPaging(new FlipInfo(),
-                params("ksrq", "2025-12-01", "jsrq", "2025-12-31", "xzq", "4403")).getData();
+        List<Map> rows = select(december("xzq", "4403"));
         assertEquals(2, rows.size());
         Map first = rows.get(0);
         assertEquals("District A", first.get("JGMC"));
         // Units are ranked by total fee, highest first; PJCFJE is 1400 over 6 prescriptions, which
         // rounds to 233.33.
-        assertEquals("1400", first.get("ZFY").toString());
-        assertEquals("6", first.get("CFS").toString());
-        assertEquals("5", first.get("JZRS").toString());
-        assertEquals("233.33", first.get("PJCFJE").toString());
-        assertEquals("50", rows.get(1).get("ZFY").toString());
+        assertEquals("1400", text(first, "ZFY"));
+        assertEquals("6", text(first, "CFS"));
+        assertEquals("5", text(first, "JZRS"));
+        assertEquals("233.33", text(first, "PJCFJE"));
+        assertEquals("50", text(rows.get(1), "ZFY"));
 
         // With no dates there is no range at all, unlike SyxbgBS's current-month default, so the
         // second unit's total rises from 50 to 1049.
-        List<Map> allTime = service.selectObjPaging(new FlipInfo(), params("xzq", "4403")).getData();
-        assertEquals("1049", allTime.get(1).get("ZFY").toString());
+        List<Map> allTime = select(params("xzq", "4403"));
+        assertEquals("1049", text(allTime.get(1), "ZFY"));
     }
 
     @Test
@@ -86,22 +122,21 @@
     @Test
     public void findObjectGivesTheSoapTextInAPOSOrder() {
         // Unlike SyxbgBS, a zero or missing FWID gives null here rather than empty text.
-        assertNull(service.findObject(params("FWID", "0")).getS());
-        assertNull(service.findObject(params()).getS());
-        String text = service.findObject(params("FWID", "5001")).getS();
+        assertNull(soapText("FWID", "0"));
+        assertNull(soapText());
+        String text = soapText("FWID", "5001");
         ReportFixture.assertSoapTextOfVisit5001(text);
     }
 
     @Test
     public void findObjectBGKReadsOneCard() {
-        // findObjectBGK is reached through the implementation class.
-        VOSyxbg card = ((FymxBSImpl) service).findObjectBGK(params("BM", "1001"));
+        VOSyxbg card = readCard("1001");
         assertEquals("1001", card.getBm());
         assertEquals("2025-12-12 10:00:00", card.getFbrq());
         assertEquals("stool culture positive\n   white cells raised\n   ", card.getJcjg());
 
         DBAgent.getInstance().executeSQL("update sq_syxbg0 set fbrq = null where bm = 1002", null);
-        assertNull(((FymxBSImpl) service).findObjectBGK(params("BM", "1002")).getFbrq());
+        assertNull(readCard("1002").getFbrq());
     }
 
     @Test
